The three blocking request methods of APIProtocol handle failures differently. Starting a handler request while another request is running on the same instance leaves the old one running, out of reach of cancel(). A schema request that cannot connect, or gets a status other than 200, returns a response that says nothing about why. Describe and handler requests drop the server's status code when it is not 200. A new request should always cancel the one before it, and these failures should be readable from the response. Successful results and the existing error codes should stay as they are.

The three request methods, schema, describe and executeByHandler, all do the same job. They make an HTTPConnector, call connect(), compare the status with 200, cut out the JSON with ZyprUtility.subJSON and decode it. Each has its own full copy of those steps, and the copies no longer agree. The disagreements are what a caller notices, so I treat them as the problem and the repetition as the cause.

The first disagreement is about superseding. schema and describe both check mConnector and cancel it before they store a new one. executeByHandler simply assigns a new HTTPConnector built from requestInfo. If a request is still in progress on that instance, its connector is overwritten without being stopped. From then on cancel() can no longer reach it, because the field holds only the latest connector.

The second is about what a failed schema call reports. When connect() throws, schema returns the ResponseSchema as it was first created. It does the same for any status other than 200. In both cases neither the HTTP status nor any error constant is set. describe at least puts APIConstant.STATUS_CONNECTION_ERROR into the HTTP status when the connection fails. Callers of schema such as APIPOI, which passes its call straight on to the shared method, therefore get nothing to act on.

The third is smaller. On a status other than 200, describe and executeByHandler set the API status to STATUS_CONNECTION_ERROR and return, although the real code is already in httpStatusCode. A missing resource and an overloaded server then look the same. I want the server's number kept beside the existing constant, so that code already reading the API status keeps working.

I could fix each of these with a line or two in place: a cancel in executeByHandler, two setters in schema and one more in each of the others. That would settle today's symptoms but leave three copies of the exchange, and the next correction would again have to be made three times. The copies drifted because nothing holds them together, so I prefer to have one method perform the exchange and let each request method only translate the outcome.

The translation does have to stay separate. describe and executeByHandler report bad content through the API status, while schema reports only an HTTP status and attaches a SchemaEntity. I also don't want to assume that ResponseSchema and ResponseDescribe share a base class with the setters I need. They probably do, but that is still to be checked, and nothing here has to depend on it. So the shared method returns a small private result holding the kind of ending, the server status and the decoded body, and each caller applies its own setters.

Four endings cover every path in the present code: a decoded body, no connection, a status other than 200, and a 200 whose body has no usable JSON. The last one joins two branches, the empty extract and the JSONException. All three methods already treat those two alike apart from the log message, and both messages move into the shared method unchanged. An enum names the endings better than nulls and magic numbers would, and it lets the status stay 0 when there was no reply at all.

Take a schema call for "user" where the server answers 503. Under the present lines the status check fails and the fresh response goes back with no status assigned. Under the new lines the outcome is BAD_STATUS with 503, so the HTTP status becomes 503 and the schema entity is still not set. If the connection fails instead, the HTTP status becomes STATUS_CONNECTION_ERROR, which is the value describe already uses for that case.

Now take executeByHandler when the server answers 404. Today the API status is STATUS_CONNECTION_ERROR and the 404 is lost. Afterwards the API status is the same constant and the HTTP status is 404. A caller that tests for 200 still sees a failure, so I expect this addition to be safe.

I deliberately don't extend that to a 200 with unusable content in describe and executeByHandler. Those two set only STATUS_RESPONSE_ERROR there and leave the HTTP status alone. If I recorded 200 as well, a caller that looks at the HTTP status alone could take the failure for a success. schema already records 200 in that case, with no entity, and it keeps doing so.

The superseding change has a consequence worth stating. When a handler request starts while an earlier request on the same instance is blocked, the earlier one now gets cancelled. The catch branches are commented as covering both connection errors and cancellation, so the earlier call should come back as a failed connection. That already happens when schema or describe supersedes something. Code that wants two requests in parallel needs two instances. I still have to check that no subclass runs parallel handler requests on one object.

Calling cancel() on a connector that has already finished is not new either. schema and describe do it whenever an instance is reused one request after another, so HTTPConnector presumably tolerates it. In the shared method I also keep the new connector in a local variable and call connect() on that. At present each method reads the field again, so another thread that replaces it between the two statements could make a call connect someone else's connector. This closes that small gap. I am not adding locks, because simultaneous starts on one instance are not something this class promises to support.

The signatures, the null function name check and the URL building are not part of this. The mapping after a successful decode stays as well: describe and executeByHandler still run the same lines on pojo, with httpStatusCode taken from the outcome. The class comment and the comment on mConnector describe how connectors are replaced, so both have to state the new rule.

A test can run against a small local HTTP server. It should pin down that schema yields the error constant when nothing is listening and 503 when the server says so. For a 404, describe and executeByHandler should give 404 as the HTTP status and STATUS_CONNECTION_ERROR as the API status. A 200 with plain text should still give STATUS_RESPONSE_ERROR in those two and a bare 200 in schema. The most important case starts a slow request on one thread and a handler request on another with the same instance, then checks that the slow one returns early as a failed connection while the second completes normally.

@@ -3,9 +3,11 @@
  * blocking HTTP request and checks for status 200. It then cuts the JSON part out of the body with
  * ZyprUtility.subJSON, decodes it with JSONIC into a POJO and copies the result into a response
  * object. All instances and subclasses share one static Session, which supplies the base URL, API
- * key and token. Each instance keeps its own current HTTPConnector so that cancel() can stop it.
- * Connection and JSON failures are caught and end in an early return of the response object; only
- * a null function name throws.
+ * key and token. Each instance keeps its own current HTTPConnector so that cancel() can stop it;
+ * starting another request on the same instance cancels the one before.
+ * The request methods share exchange() for all of this and only map its outcome to their own
+ * response object. Connection and JSON failures are caught and end in an early return of that
+ * object; only a null function name throws.
  */
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI;
 
@@ -33,8 +35,8 @@
 public class APIProtocol {
 
 	/**
-	 * Holds the connector of the latest request. Each request method replaces it, so cancel() only
-	 * reaches the most recent one.
+	 * Holds the connector of the latest request. exchange() cancels the one it finds here before it
+	 * stores the next, so cancel() only has to reach the most recent one.
 	 */
 	protected HTTPConnector mConnector;
 	/**
@@ -44,6 +46,33 @@
 	public static Session sSession = new Session();
 	protected boolean mIsCancel = false;
 	private Log mLog = Log.getLog(APIProtocol.class.getSimpleName());
+
+	/** How one exchange with the server ended. */
+	private enum ExchangeResult {
+		/** Status 200, and the JSON part was decoded. */
+		OK,
+		/** No reply at all: connection error or cancel. */
+		NO_CONNECTION,
+		/** A reply with a status other than 200; its body is not parsed. */
+		BAD_STATUS,
+		/** Status 200, but without JSON or with JSON that cannot be decoded. */
+		BAD_BODY
+	}
+
+	/** Outcome of one exchange, before it is mapped to a response object. */
+	private static class Exchange<T> {
+		final ExchangeResult result;
+		/** Status sent by the server; 0 for NO_CONNECTION. */
+		final int httpStatusCode;
+		/** The decoded JSON; set only for OK. */
+		final T body;
+
+		Exchange(ExchangeResult result, int httpStatusCode, T body) {
+			this.result = result;
+			this.httpStatusCode = httpStatusCode;
+			this.body = body;
+		}
+	}
 
 	/** get a current session */
 	public static Session getSession() {
@@ -67,6 +96,9 @@
 
 	/**
 	 * 共通プロトコル Schema
+	 * <p>
+	 * The HTTP status of the response is always set: to the server's status, or to
+	 * STATUS_CONNECTION_ERROR when there was no reply. The schema entity is set only on success.
 	 */
 	protected ResponseSchema schema(IBaseCallBackListaner listner,
 			String protocolFunction) {
@@ -91,51 +123,18 @@
 
 		String url = uri.toString();
 
-		// 既にコネクタがあれば、キャンセル
-		if (mConnector != null) {
-			mConnector.cancel();
-		}
-		mConnector = new HTTPConnector(url, listner);
-
-		// 疎通
-		HTTPConnector.HTTPReponse res = null;
-		String jsonData = null;
-		try {
-			res = mConnector.connect();
-		} catch (IOException e) {
+		Exchange<SchemaEntity> ex = exchange(url, listner, SchemaEntity.class);
+		if (ex.result == ExchangeResult.NO_CONNECTION) {
 			// 接続エラーかキャンセル
-			return response;
-		}
-
-		// データ取得チェック
-		int httpStatusCode = res.getHttpStatusCode();
-		// Any non-200 reply ends here with the response as first created, and the body is not
-		// parsed.
-		if (res.getHttpStatusCode() != 200) { // RESPONSE ERROR
-			return response;
-		}
-
-		// JSONデータ抽出
-		jsonData = ZyprUtility.subJSON(res.getResponse());
-		// An empty extract means no JSON was found in the body. The HTTP status is still recorded,
-		// so the caller sees 200 with no schema entity.
-		if (jsonData.isEmpty()) {
-			mLog.e("JSONdata not found...");
-			response.setHttpStatusCode(httpStatusCode);
-			return response;
-		} else {
-			// JSONをPOJOへのパース
-			SchemaEntity schEntity;
-			try {
-				schEntity = JSON.decode(jsonData, SchemaEntity.class);
-			} catch (JSONException e) {
-				mLog.e("JSONException...", e);
-				response.setHttpStatusCode(httpStatusCode);
-				return response;
-			}
-			// POJOを返却用のレスポンスオブジェクトへマッピング
-			response.setSchemaEntity(schEntity);
-			response.setHttpStatusCode(httpStatusCode);
+			response.setHttpStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
+			return response;
+		}
+
+		// The server's status is recorded for every reply. With an unusable body the caller sees
+		// 200 with no schema entity.
+		response.setHttpStatusCode(ex.httpStatusCode);
+		if (ex.result == ExchangeResult.OK) {
+			response.setSchemaEntity(ex.body);
 		}
 
 		return response;
@@ -143,6 +142,9 @@
 
 	/**
 	 * 共通プロトコル Describe
+	 * <p>
+	 * For a reply other than 200 the HTTP status is the server's and the API status is
+	 * STATUS_CONNECTION_ERROR.
 	 */
 	protected ResponseDescribe describe(IBaseCallBackListaner listener,
 			String protocolFunction) {
@@ -167,46 +169,22 @@
 		String url = uri.toString();
 
 
-		// 既にコネクタがあれば、キャンセル
-		if (mConnector != null) {
-			mConnector.cancel();
-		}
-		mConnector = new HTTPConnector(url, listener);
-
-		// 疎通
-		HTTPConnector.HTTPReponse res = null;
-		String jsonData = null;
-		try {
-			res = mConnector.connect();
-		} catch (IOException e) {
+		Exchange<POJODescribe> ex = exchange(url, listener, POJODescribe.class);
+		int httpStatusCode = ex.httpStatusCode;
+		if (ex.result == ExchangeResult.NO_CONNECTION) {
 			// 接続エラーかキャンセル
 			response.setHttpStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
 			return response;
-		}
-
-		// データ取得チェック
-		int httpStatusCode = res.getHttpStatusCode();
-		if (res.getHttpStatusCode() != 200) { // RESPONSE ERROR
+		} else if (ex.result == ExchangeResult.BAD_STATUS) { // RESPONSE ERROR
+			response.setHttpStatusCode(httpStatusCode);
 			response.setApiStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
 			return response;
-		}
-
-		// JSONデータ抽出
-		jsonData = ZyprUtility.subJSON(res.getResponse());
-		if (jsonData.isEmpty()) {
-			mLog.e("JSONdata not found...");
+		} else if (ex.result == ExchangeResult.BAD_BODY) {
+			// The HTTP status is left unset, so that 200 alone cannot pass for success.
 			response.setApiStatusCode(APIConstant.STATUS_RESPONSE_ERROR);
 			return response;
 		} else {
-			// JSONをPOJOへのパース
-			POJODescribe pojo;
-			try {
-				pojo = JSON.decode(jsonData, POJODescribe.class);
-			} catch (JSONException e) {
-				mLog.e("JSONException...", e);
-				response.setApiStatusCode(APIConstant.STATUS_RESPONSE_ERROR);
-				return response;
-			}
+			POJODescribe pojo = ex.body;
 			// POJOを返却用のレスポンスオブジェクトへマッピング
 			String api_status = null;
 			int api_code = 0;
@@ -241,6 +219,9 @@
     }
 	/**
 	 * 共通プロトコル Execute用ハンドラ
+	 * <p>
+	 * Like schema and describe, this cancels a request still running on the same instance. Failures
+	 * are reported with the same status codes as in describe.
 	 */
 	public APIResponse executeByHandler(final String requestInfo,
 			final IBaseCallBackListaner listener) {
@@ -254,43 +235,22 @@
 		}
 
 		// requestInfo is used as the complete request URL; nothing from the session is added here.
-		mConnector = new HTTPConnector(requestInfo, listener);
-
-		// 疎通
-		HTTPConnector.HTTPReponse res = null;
-		String jsonData = null;
-		try {
-			res = mConnector.connect();
-		} catch (IOException e) {
+		Exchange<POJOProtocolExecHandler> ex = exchange(requestInfo, listener,
+				POJOProtocolExecHandler.class);
+		int httpStatusCode = ex.httpStatusCode;
+		if (ex.result == ExchangeResult.NO_CONNECTION) {
 			// 接続エラーかキャンセル
 			response.setHttpStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
 			return response;
-		}
-
-		// データ取得チェック
-		int httpStatusCode = res.getHttpStatusCode();
-		if (res.getHttpStatusCode() != 200) { // RESPONSE ERROR
+		} else if (ex.result == ExchangeResult.BAD_STATUS) { // RESPONSE ERROR
+			response.setHttpStatusCode(httpStatusCode);
 			response.setApiStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
 			return response;
-		}
-
-		// JSONデータ抽出
-		jsonData = ZyprUtility.subJSON(res.getResponse());
-		if (jsonData.isEmpty()) {
-			mLog.e("JSONdata not found...");
+		} else if (ex.result == ExchangeResult.BAD_BODY) {
 			response.setApiStatusCode(APIConstant.STATUS_RESPONSE_ERROR);
 			return response;
 		} else {
-			// JSONをPOJOへのパース
-			POJOProtocolExecHandler pojo;
-			try {
-				pojo = JSON.decode(jsonData,
-						POJOProtocolExecHandler.class);
-			} catch (JSONException e) {
-				mLog.e("JSONException...", e);
-				response.setApiStatusCode(APIConstant.STATUS_RESPONSE_ERROR);
-				return response;
-			}
+			POJOProtocolExecHandler pojo = ex.body;
 			// POJOを返却用のレスポンスオブジェクトへマッピング
 			String api_status = null;
 			int api_code = 0;
@@ -318,6 +278,52 @@
 
 	}
 
+	/**
+	 * Runs one blocking request and decodes the JSON part of its body into the given type. A request
+	 * still held by this instance is cancelled first. Failures are returned, not thrown.
+	 */
+	private <T> Exchange<T> exchange(String url, IBaseCallBackListaner listener,
+			Class<T> type) {
+		// 既にコネクタがあれば、キャンセル
+		if (mConnector != null) {
+			mConnector.cancel();
+		}
+		// The local variable keeps this call on its own connector even if the field is replaced.
+		HTTPConnector connector = new HTTPConnector(url, listener);
+		mConnector = connector;
+
+		// 疎通
+		HTTPConnector.HTTPReponse res = null;
+		try {
+			res = connector.connect();
+		} catch (IOException e) {
+			// 接続エラーかキャンセル
+			return new Exchange<T>(ExchangeResult.NO_CONNECTION, 0, null);
+		}
+
+		// データ取得チェック
+		int httpStatusCode = res.getHttpStatusCode();
+		if (httpStatusCode != 200) { // RESPONSE ERROR
+			return new Exchange<T>(ExchangeResult.BAD_STATUS, httpStatusCode, null);
+		}
+
+		// JSONデータ抽出
+		String jsonData = ZyprUtility.subJSON(res.getResponse());
+		if (jsonData.isEmpty()) {
+			mLog.e("JSONdata not found...");
+			return new Exchange<T>(ExchangeResult.BAD_BODY, httpStatusCode, null);
+		}
+
+		// JSONをPOJOへのパース
+		try {
+			T body = JSON.decode(jsonData, type);
+			return new Exchange<T>(ExchangeResult.OK, httpStatusCode, body);
+		} catch (JSONException e) {
+			mLog.e("JSONException...", e);
+			return new Exchange<T>(ExchangeResult.BAD_BODY, httpStatusCode, null);
+		}
+	}
+
 	/** リクエスト キャンセル */
 	public void cancel() {
 		// The flag is set even when no connector exists; the current connector, if there is one,
